The suggestions list can show a loading spinner, but the user has no way to run a search again. If a search fails or the suggestions look stale, the only way out is to change the text. Let the host screen choose, when it creates the suggestions fragment, that pulling the list down repeats the last query. The choice must survive fragment recreation, and without it the list behaves as it does today. Until a query has been set, pulling should do nothing. The spinner must never stay on after a pull that starts no load.

The suggestions fragment already has a swipe refresh layout, but it uses only half of it. The observer on viewModel.loadingState sets isRefreshing, so the layout works as a progress indicator. At the end of observeViewModel, isEnabled is set to false, and this switches the gesture off for every host. The only way to start a search from this fragment is setQuery, which passes the query to viewModel.search and keeps no copy of it. A pull would therefore have nothing to repeat, even if the gesture were on.

Two things are missing: a way for the host to ask for the gesture, and a record of the query to run again. I want the behaviour to be opt-in, because GlobalSearchFragment uses this fragment today through setQuery and onSearchTextChanged, and its screen should not gain a gesture it did not ask for. A fragment built with the plain constructor must keep the gesture off.

The first design question is where the choice lives. A public mutable property would be the shortest form, and it would match the other public members of the class. However, Android recreates fragments through the no-argument constructor after a configuration change or process death, so a plain property would silently fall back to false. Fragment arguments are restored by the framework. I therefore put the choice in a Bundle through a newInstance factory in a companion object, and I read it back through a private getter that returns false when there are no arguments.

The second question is what a pull should repeat. The fragment can remember the wrapper it last passed to the view model, in a private lastQuery field that setQuery fills. The alternative is to ask the parent for the query again, but GlobalSearchQueryListener would then need a new method and every implementer would have to change. Keeping the reference here leaves that interface alone and repeats exactly what this fragment last searched for. I assign the field after viewModel.search returns, so a call that throws does not leave a query behind that was never searched.

The gesture should be enabled only when the host asked for it and a query exists. Before the first setQuery there is nothing to repeat, and a pull that shows a spinner and then does nothing would look broken. So observeViewModel sets isEnabled to the conjunction of the two conditions, and setQuery turns the layout on once it has stored a query.

There is a trap in setQuery. Recomputing the same conjunction there looks tidy, but SwipeRefreshLayout resets its progress circle whenever setEnabled receives false. With the option off, each setQuery would then pass false right after viewModel.search, and it could hide the spinner that loadingState has just turned on. For this reason setQuery only ever assigns true, and only when the option is on. With the option off, it does not touch the layout at all.

The spinner needs care as well. When the user pulls far enough, SwipeRefreshLayout turns its own refreshing state on before it calls the listener. Today only loadingState controls that flag. If the view model decides that an identical query needs no new load, loadingState may emit nothing and the circle would spin forever. I have not confirmed how SearchViewModel treats a repeated query, so the fragment should not depend on it. After calling search, the refresh handler sets isRefreshing from the current loadingState value, comparing it with true so that an unset value counts as not loading.

That assignment has a small cost. If the view model publishes its loading state asynchronously, the value may still be false when the handler reads it. The circle then starts to disappear and comes back when the true value arrives. I accept that brief flicker, because the alternative is a spinner that might never stop. If the value is set synchronously, it is already true and the circle simply stays.

Take a fragment created with the plain constructor that receives a query for "pump". Under the present lines isEnabled is false and search runs once. Under the new lines arguments is null, so the getter returns false, isEnabled is still false and search still runs once. Now take a fragment created with the option set to true. Before any query, isEnabled is false because lastQuery is null. After setQuery with "pump" it becomes true, and one pull passes the same wrapper to search a second time. If loadingState holds false at that point, isRefreshing ends as false.

The view lifecycle mostly takes care of itself. When the view is destroyed and the same fragment instance builds a new one, lastQuery is still set, so observeViewModel enables the gesture on the new layout at once. When the framework creates a new instance, the option comes back with the arguments but lastQuery is null. The gesture then stays off until the host calls setQuery again. I do not try to save the query, because I would first have to check whether GlobalSearchSuggestionsQueryWrapper can be written to a Bundle.

Some of the comments have to follow. The one that says pull-to-refresh is off becomes false for hosts that opt in. The file header should mention the new path, and the description of observeViewModel should say that it also sets up the gesture. The rule that setQuery must come after onCreateView still holds, since search needs the view model, and the binding is assigned in that same method.

Tests should pin down the default first: without arguments, the layout is disabled both before and after setQuery, and a spinner turned on by loadingState survives a setQuery call. With the option on, they should check that the layout is disabled before the first query and enabled after it, and that a refresh calls search with the most recent wrapper rather than an earlier one. One more case should leave loadingState at false during a refresh and assert that isRefreshing ends as false. A recreation test should confirm that the option itself is restored.

@@ -3,7 +3,8 @@
  * parent fragment. onCreateView obtains the view model and inflates the binding, and onViewCreated
  * then wires the observers and casts the parent to GlobalSearchQueryListener. Queries enter
  * through setQuery and go to the view model. Results come back through searchResultsLiveData into
- * the adapter, and the adapter's text events go to the parent listener.
+ * the adapter, and the adapter's text events go to the parent listener. A host that creates the
+ * fragment through newInstance can also let the user pull the list down to repeat the last query.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -24,6 +25,22 @@
 
 class GlobalSearchSuggestionsFragment : DaggerFragment() {
 
+    companion object {
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * Creates the fragment with pull-to-refresh switched on or off. The plain constructor
+         * leaves it off.
+         */
+        fun newInstance(allowPullToRefresh: Boolean): GlobalSearchSuggestionsFragment {
+            val fragment = GlobalSearchSuggestionsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PULL_TO_REFRESH, allowPullToRefresh)
+            }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,6 +60,18 @@
 
     lateinit var binding: RefreshListBinding
 
+    /**
+     * Whether the host asked for pull-to-refresh. It is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val pullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+
+    /**
+     * The query that a pull repeats; null until setQuery is called on this instance.
+     */
+    private var lastQuery: GlobalSearchSuggestionsQueryWrapper? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment with the injected factory, so setQuery must not be called before
         // onCreateView.
@@ -60,7 +89,8 @@
 
     /**
      * Must run after onCreateView, since it reads binding and viewLifecycleOwner; the observers
-     * stop when the view is destroyed.
+     * stop when the view is destroyed. It also sets up the list and the pull-to-refresh gesture of
+     * the current view.
      */
     fun observeViewModel() {
         // Each emission destructures into the previous and current suggestion lists, and both go
@@ -79,6 +109,7 @@
             viewLifecycleOwner,
             Observer<Boolean> { binding.swipeRefreshLayout.isRefreshing = it }
         )
+        binding.swipeRefreshLayout.setOnRefreshListener { repeatLastQuery() }
 
         adapter.suggestionListener = (object : SearchTextListener {
             override fun onTextChanged(searchSuggestion: String) {
@@ -101,12 +132,27 @@
             )
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        // Pull-to-refresh is off; the layout only shows the spinner driven by loadingState.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Pull-to-refresh needs both the host's consent and a query to repeat. Otherwise the layout
+        // only shows the spinner driven by loadingState.
+        binding.swipeRefreshLayout.isEnabled = pullToRefreshEnabled && lastQuery != null
     }
 
+    /**
+     * Searches for the query and remembers it as the one that a pull repeats.
+     */
     fun setQuery(query: GlobalSearchSuggestionsQueryWrapper) {
         viewModel.search(query)
+        lastQuery = query
+        // Only ever switched on here: disabling the layout would also reset a spinner that
+        // loadingState has just started.
+        if (pullToRefreshEnabled) binding.swipeRefreshLayout.isEnabled = true
+    }
+
+    private fun repeatLastQuery() {
+        lastQuery?.let { viewModel.search(it) }
+        // The gesture has already turned the spinner on. Set it from loadingState again, so that it
+        // does not keep spinning when the view model starts no load.
+        binding.swipeRefreshLayout.isRefreshing = viewModel.loadingState.value == true
     }
 
     fun onSearchTextChanged(searchText: String?) {
